animateByState only animates for the interaction kinds it knows: press, drag start, hover enter and focus gained. An app with its own interaction kind gets an abrupt jump to the target value, and the caller has no way to ask for anything smoother. Let callers of animateByState optionally pass an animation spec, just before the continuation, to be used when an interaction is present but has no preset. Kinds that have a preset keep it, and with no interaction at all the value still snaps. Existing calls must compile and behave exactly as they do today.

Today animateByState starts with chosenSpec set to null and only fills it in when an interaction matches one of the listed kinds. If it is still null after the selection, the method skips animateTo and goes to snapTo. The comment above the selection states the consequence for interaction2: press, drag start, hover enter and focus gained use defaultSpec, and any other kind snaps without looking at interaction. The closing comment groups that case with the one where both interactions are null. So two different situations, an unknown kind of interaction and no interaction at all, end in the same jump, and the signature gives the caller no influence over either.

The first situation is the one worth opening up. Interaction is a type that an application can probably implement for its own states, and such a state deserves a transition as much as a press does. The second is different: with nothing happening, there is no event to animate for, and a snap is the sensible way to put the value in place. I therefore want the caller's spec to apply only when at least one interaction is non-null, so that passing it never turns a plain placement into a movement.

I considered giving unknown kinds defaultSpec outright. That would be smaller, but it would change what every present caller gets for such kinds, and it would still leave the choice of duration and easing out of the caller's hands. Letting the caller replace the presets themselves goes too far the other way, since the presets are the point of this class. A spec that is consulted only after the preset selection has come up empty leaves the existing table alone and fills exactly the hole.

The new parameter has the same type as the presets, FlowBufferConfig of ImageSize2, so it can go straight into chosenSpec and on to the existing animateTo call. It sits before the continuation, which stays last as it is now. I keep the five-argument method and have it delegate with null for the spec. The two methods differ in argument count, so a call that compiles today still resolves to the same signature, and a null spec leaves chosenSpec null, which is the present snap.

Take a custom interaction as interaction2, null as interaction and 6.0F as target. Under the present lines chosenSpec stays null and the value goes to 6.0F through snapTo. Under the new ones, with a spec supplied, the selection still leaves null, the interaction check is true, chosenSpec becomes the supplied spec and animateTo runs with it. Now take the same supplied spec with both interactions null: the check is false, chosenSpec stays null and snapTo runs as before. A press as interaction2 already has defaultSpec by then, so the supplied spec is not touched.

One edge case needs a decision. When interaction2 is an unknown kind and interaction is, say, a press, the present code does not look at interaction, and I keep that precedence. The supplied spec is used there, not a preset belonging to the other interaction. Three comments become inaccurate with this option: the file header, the one about interaction2 and the one before the snap. Each has to mention the new possibility.

Tests should pin down the split between the two snapping cases. With a controlled frame clock, a custom interaction plus a supplied spec should leave the value partway to the target after a short advance, while the same call without the spec should be at the target at once. Both interactions null with a spec should also be at the target at once. A press with a deliberately long supplied spec should still finish on the preset's timing, and the mixed case of an unknown interaction2 with a press as interaction should follow the supplied spec.

@@ -1,6 +1,7 @@
 /*
  * Chooses how an Animatable moves to a target Dp value based on the latest interactions. A
- * matching interaction animates with one of three preset FlowBufferConfig specs, and anything else
+ * matching interaction animates with one of three preset FlowBufferConfig specs. An interaction of
+ * any other kind animates with the caller's fallback spec if one is given, and everything else
  * snaps straight to the target. The returned value is either the coroutine suspension marker or
  * Unit.
  */
@@ -24,11 +25,21 @@
     }
 
     public static final Object animateByState(androidx.compose.animation.core.Animatable animatable, float target, Interaction interaction, Interaction interaction2, kotlin.coroutines.jvm.internal.ContinuationImpl continuationImpl) {
+        // Without a fallback spec, an interaction that has no preset snaps.
+        return animateByState(animatable, target, interaction, interaction2, null, continuationImpl);
+    }
+
+    /*
+     * Variant for callers with interaction kinds of their own. fallbackSpec is used when an
+     * interaction is present but has no preset. It never replaces a preset, and it is not used
+     * when both interactions are null. A null fallbackSpec makes such interactions snap.
+     */
+    public static final Object animateByState(androidx.compose.animation.core.Animatable animatable, float target, Interaction interaction, Interaction interaction2, FlowBufferConfig<ImageSize2> fallbackSpec, kotlin.coroutines.jvm.internal.ContinuationImpl continuationImpl) {
         FlowBufferConfig baseSpec;
         FlowBufferConfig chosenSpec = null;
         // interaction2 takes precedence whenever it is non-null. Press, drag start, hover enter
-        // and focus gained use defaultSpec, and any other kind snaps without looking at
-        // interaction.
+        // and focus gained use defaultSpec, and any other kind is left to fallbackSpec without
+        // looking at interaction.
         if (interaction2 != null) {
             boolean isPress = interaction2 instanceof PressInteractions.Pressed;
             baseSpec = defaultSpec;
@@ -46,6 +57,12 @@
                 chosenSpec = baseSpec;
             }
         }
+        // With both interactions null there is nothing to animate for, so fallbackSpec is left
+        // out and the value snaps.
+        boolean hasInteraction = interaction2 != null || interaction != null;
+        if (chosenSpec == null && hasInteraction) {
+            chosenSpec = fallbackSpec;
+        }
         if (chosenSpec != null) {
             Object animated = androidx.compose.animation.core.Animatable.animateTo(animatable, ComposeBridges.boxDp(target), chosenSpec, null, null, continuationImpl, 12);
             if (animated == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -53,7 +70,8 @@
             }
             return Unit.INSTANCE;
         }
-        // Reached when both interactions are null or neither matches a listed type.
+        // Reached when both interactions are null, or when no preset was chosen and there is no
+        // fallbackSpec.
         Object snapped = animatable.snapTo(continuationImpl, ComposeBridges.boxDp(target));
         if (snapped == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return snapped;
